When the night mode flips between colour and grayscale, tiles whose pictures are already loaded keep the look they were loaded with. They only change after something calls releaseImg and the pictures are reloaded. Until then, a scene drawn after switching to night mode shows colour tiles next to freshly loaded gray ones. Switching back leaves gray tiles on screen.

Tile drawing and the tile-value lookup should notice the mode change themselves and show every picture in the current mode, without the game having to release the images by hand.

Pictures are decoded lazily in two places today: getMapValue, which needs the picture width to compute the tile index, and drawMapTile, which needs the image to draw. Both follow the same pattern. If the PicObj has no img, they load it through Tool.createImage. If GameCanvas.isnight equals 2, they read the pixels into imgrgb, replace each pixel with its luminance and rebuild the image with Image.createRGBImage. The mode check happens only inside the "img == null" branch. An image that is already held is used as it is, whatever isnight says now. The comment in getMapValue admits this: images loaded earlier keep their colours until they are released and reloaded.

So the cause is that the conversion decision is made once per load and never looked at again. The class keeps no record of the mode its held images were produced under. It therefore cannot tell that they have gone stale. The only remedy today is an outside call to releaseImg, and nothing forces a caller to make it at the moment the mode changes.

Take a concrete case. A scene is loaded and drawn by day, so isnight is not 2. Picture 1 is decoded in colour, and a pure red pixel in it stays 255 red. Then isnight becomes 2 and the next frame runs drawMap. Under the present lines, drawMapTile finds tempP.img non-null, skips the whole load block and draws the colour image. The red pixel stays red. A picture that happens to be loaded for the first time in that frame is converted, and its red pixel becomes gray 77. The scene ends up mixed.

What I want is for the load path to compare the mode it would apply now with the mode the held images were made under. When the two differ, it drops all held images before loading. Then every picture is decoded again on demand in the current mode. This needs one piece of state on the instance, a boolean imgGray that records whether the images currently in picArr were converted. The comparison is between that flag and GameCanvas.isnight == 2. Only the gray or not-gray distinction matters, because that is the only thing the conversion looks at. Any other value of isnight still means colour, exactly as the existing condition treats it.

I considered two other options. The first is to re-convert the held images in place when the mode changes. That works one way only: turning a gray image back into colour is impossible without the source, so a reload is needed anyway. The second is to keep a mode per picture. That would need a new field on PicObj, and PicObj lives elsewhere. It also gains nothing, because a mode change affects every picture at once. Releasing everything and letting the existing lazy load rebuild what is actually drawn is the cheapest correct choice. It also reuses releaseImg, whose comment already says that drawing reloads the images and applies the current night mode again.

The same check would have to sit in both load sites. So I am pulling the duplicated block out of getMapValue and drawMapTile into a single method, loadPicImage(PicObj). It does three things in order. It compares the wanted mode with imgGray and, on a mismatch, calls releaseImg and updates the flag. It returns early if the picture's img is still held. Otherwise it loads the picture and converts it when gray is wanted. The conversion itself stays the same. The unsigned shift for alpha is kept, as are the 0.3, 0.59 and 0.11 weights with the +0.5 rounding, the 0xFF masks and createRGBImage with true to keep alpha. The imgrgb and gray fields stay as they are and are still used as scratch storage. I leave them in place rather than turning them into locals, since code elsewhere in the package could probably touch them.

Both callers then shrink to a single call. In getMapValue, the call stays exactly where the load was, right before pObj.img.getWidth() is read. The comment about the tile index depending on the picture width still holds. In drawMapTile, the call sits between computing the transform and Tool.drawRegion, as the old block did. Drawing still assumes the region's picId exists in picArr, as the existing comment says. I am not changing that assumption.

A mid-frame release is harmless. drawMap calls drawMapTile once per layer, except the last, for each cell. The first tile drawn after a mode change triggers releaseImg and flips imgGray. Every later call in the same frame sees matching modes and just loads on demand. getMapValue behaves the same way. If releaseImg nulls the very pObj it is working on, loadPicImage reloads that picture straight away before the width is read. No code path reads img between the release and the reload.

The initial state needs a look. imgGray starts false and picArr holds no images. If the very first load happens in night mode, the mismatch triggers releaseImg on pictures that are all still null. The flag becomes true and the picture is converted, which matches today's behaviour for a first load. releaseImg already guards against a null picArr. After releaseAllData or a new setDataFile, the new pictures start without images, so whatever imgGray says is at worst followed by one harmless release.

releaseImg keeps its meaning and its public behaviour. GameCanvas still calls it directly and gets the same result. Its comment gains a sentence saying that a night-mode change now triggers the same release on the next load. The old remark in getMapValue that images loaded earlier keep their colours becomes false, so it goes. The comment on the rebuilt image keeps only the part about the alpha channel.

For callers, the visible difference is that after isnight switches into or out of 2, the next draw or getMapValue call releases every held picture once. That costs a decode, plus a conversion in night mode, for each picture that gets drawn again. It happens only at the moment of the switch, not every frame. getMapValue results do not change, because the tile index depends on the image only through its width, and the conversion preserves width and height. GameCanvas also fetches PicObj instances through getPicObj, probably to draw top-layer regions itself. Any image it holds would likewise be nulled on a switch, so that code probably already copes with a null img. That still needs checking.

Back to the example under the new lines. By day, picture 1 loads in colour and imgGray stays false. After isnight becomes 2, the first drawMapTile call finds wantGray true and imgGray false. It calls releaseImg and sets imgGray to true, then reloads picture 1 and converts it, so the red pixel reads 77 gray like every other picture. When isnight leaves 2 again, the next load sees true against false, releases everything and reloads picture 1 in colour, so the pixel is 255 red again.

A test should toggle GameCanvas.isnight between draws on a loaded scene. It should then check that a held picture's img is replaced, and that a known pixel reads gray in night mode and its original colour after switching back. It should also check that a non-2 value such as 1 leaves images in colour and triggers no reload when switching from 0. Finally, it should check that getMapValue returns the same byte before and after a mode switch for the same region.

@@ -42,6 +42,11 @@
 
     int[] imgrgb ;
 int gray ;
+    /**
+     * Whether the images currently held in picArr were converted to grayscale. When this no longer
+     * matches the night mode, loadPicImage releases them so they are reloaded in the current mode.
+     */
+    boolean imgGray = false ;
 
     public mapMaster() {
     }
@@ -80,31 +85,7 @@
 		byte[] mapV = mapValue[id];
 		
 		// The image is loaded here because the tile index depends on the picture width.
-		if (pObj.img == null){  
-		pObj.img = Tool.createImage(pObj.img,pObj.path);
-			
-		// night mode: convert the image to grayscale
-		if(GameCanvas.isnight == 2){
-	 imgrgb = new int[pObj.img.getWidth()*pObj.img.getHeight()];
-		pObj.img.getRGB(imgrgb, 0,pObj.img.getWidth(),0,0, pObj.img.getWidth(), pObj.img.getHeight());
-		for(int i=0; i<imgrgb.length; i++){
-			// Unsigned shift keeps alpha in 0..255 instead of sign-extending.
-			int alpha = imgrgb[i]>>>24;
-			int red = (imgrgb[i]>>>16)&0xFF;
-			int green = (imgrgb[i]>>>8)&0xFF;
-			int blue = imgrgb[i]&0xFF;
-			 // Weights sum to 1.0, so gray stays within 0..255, and +0.5 rounds it. Example: pure
-			 // red 255 gives 77.
-			 gray = (int)(red*0.3 + green*0.59 + blue*0.11 + 0.5);
-			imgrgb[i] = (alpha&0xFF) << 24 |(gray&0xFF) << 16 | (gray&0xFF) << 8 | gray&0xFF;
-		}
-		// Passing true keeps the alpha channel. Images loaded earlier keep their colors until they
-		// are released and reloaded.
-		pObj.img = Image.createRGBImage(imgrgb, pObj.img.getWidth(), pObj.img.getHeight(),true);
-		imgrgb = null;
-		System.gc();
-	} 
-		}
+		loadPicImage(pObj);
 		
 		int width = pObj.img.getWidth();
 		int wCount = width / mapTileWidth;
@@ -122,7 +103,7 @@
 
     /**
      * Only the decoded images are dropped; drawing reloads them and applies the current night mode
-     * again.
+     * again. A change of night mode triggers the same release on the next image load.
      */
     void releaseImg() {
         if (picArr != null) {
@@ -195,30 +176,49 @@
             // Assumes the region's picId exists in picArr.
             tempP = getPicObj(tempR.picId);
             int t = Tool.getTransformByFlip(tempR.flipH, tempR.flipV);
-            if (tempP.img == null) {
-                tempP.img = Tool.createImage(tempP.img,tempP.path);
-				
+            loadPicImage(tempP);
+            Tool.drawRegion(g, tempP.img, 
+                    tempR.x, tempR.y, tempR.width, tempR.height, t, x, y, 0);
+
+        }
+    }
+
+    /**
+     * Loads the picture's image if it is not held yet. In night mode (GameCanvas.isnight == 2) the
+     * loaded image is converted to grayscale. If the night mode has changed since the held images
+     * were loaded, all of them are released first so every picture is reloaded in the current mode.
+     */
+    void loadPicImage(PicObj p) {
+        boolean wantGray = (GameCanvas.isnight == 2);
+        if (wantGray != imgGray) {
+            releaseImg();
+            imgGray = wantGray;
+        }
+        if (p.img != null) {
+            return;
+        }
+        p.img = Tool.createImage(p.img,p.path);
+
 		// night mode: convert the image to grayscale
-		if(GameCanvas.isnight == 2){
-	 imgrgb = new int[tempP.img.getWidth()*tempP.img.getHeight()];
-		tempP.img.getRGB(imgrgb, 0,tempP.img.getWidth(),0,0, tempP.img.getWidth(), tempP.img.getHeight());
+		if(wantGray){
+	 imgrgb = new int[p.img.getWidth()*p.img.getHeight()];
+		p.img.getRGB(imgrgb, 0,p.img.getWidth(),0,0, p.img.getWidth(), p.img.getHeight());
 		for(int i=0; i<imgrgb.length; i++){
+			// Unsigned shift keeps alpha in 0..255 instead of sign-extending.
 			int alpha = imgrgb[i]>>>24;
 			int red = (imgrgb[i]>>>16)&0xFF;
 			int green = (imgrgb[i]>>>8)&0xFF;
 			int blue = imgrgb[i]&0xFF;
+			 // Weights sum to 1.0, so gray stays within 0..255, and +0.5 rounds it. Example: pure
+			 // red 255 gives 77.
 			 gray = (int)(red*0.3 + green*0.59 + blue*0.11 + 0.5);
 			imgrgb[i] = (alpha&0xFF) << 24 |(gray&0xFF) << 16 | (gray&0xFF) << 8 | gray&0xFF;
 		}
-		tempP.img = Image.createRGBImage(imgrgb, tempP.img.getWidth(), tempP.img.getHeight(),true);
+		// Passing true keeps the alpha channel.
+		p.img = Image.createRGBImage(imgrgb, p.img.getWidth(), p.img.getHeight(),true);
 		imgrgb = null;
 		System.gc();
 	} 
-            }
-            Tool.drawRegion(g, tempP.img, 
-                    tempR.x, tempR.y, tempR.width, tempR.height, t, x, y, 0);
-
-        }
     }
 
     public void setDataFile(String menuFile) {
